The screen that owns a face detection session sometimes has to cover the prompt for a moment, for example with its own dialog, and it needs a way to silence tips during that time. Today every accepted tip goes straight to the listener. A listener that ignores one never gets it again while the condition lasts, because repeats of the current code are dropped. Let the owner pause and resume tips. While paused, no tip reaches the listener, but failure codes are still refined from the latest tip. On resume, the latest tip held back is delivered once, unless detection has already ended.

The starting point is how a tip travels today. `onTip` drops a repeat of the current code unless the code is silent, and anything that survives the filter and the 400 ms throttle ends up in `showTip`, which posts `callbackListener.onTip(code, msg)` through `CaptureExecutors`. Nothing along that path lets the owner say that the prompt is covered right now.

The obvious workaround is for the listener to ignore tips while its dialog is up, and that goes wrong because of the duplicate filter. Suppose `onTip(5, "张嘴")` arrives while the dialog is open and the listener throws it away. The user still has to do the same thing after the dialog closes, so the detector probably keeps reporting code 5. `tipCode` is already 5 and 5 is not a silent code, so each repeat returns early. The prompt stays empty or stale until some other code comes along.

So the holding back has to happen in this class, which knows both what was suppressed and what is current. I want two calls, `pauseTips` and `resumeTips`, and one extra piece of memory, `tipWithheld`, which records whether anything was actually kept from the listener. With the same input, the paused call sets `tipWithheld`, the repeats of 5 are still filtered, and `resumeTips` delivers code 5 with its text once. If nothing was withheld, resuming delivers nothing, because the listener already has the last tip it was given.

I considered letting repeats through the filter after a pause instead. That would make the prompt depend on when the detector next reports, and it would weaken a filter that works well in the normal case. Queuing every withheld tip and replaying the queue is also wrong, since the older tips describe a pose the user has already left. The existing fields `tipCode` and `pendingTipMessage` already hold the latest tip, so one flag is enough and no second copy of the tip is needed.

The check belongs in `showTip` rather than in `onTip`. `MainThreadHandler` also calls `showTip` with `tipCode` and `pendingTipMessage` when a delayed tip falls due, so a check in `onTip` alone would let a tip scheduled just before the pause through. Placing it at the very top also means that a withheld tip is not logged as shown to the user. `onTip` itself goes on updating `tipCode` during a pause, which matters because `onDetectFailed` uses that value to refine the generic failure codes.

One gap remains after that. `showTip` hands the listener call to `CaptureExecutors.post`, so a tip can pass the first check, wait in the queue, and run after the owner has paused. I therefore ask again inside the posted block, immediately before the listener call. If the pause came in between, the tip counts as withheld and is available on resume. A tip caught this way has already gone through the bookkeeping in `showTip`, and it goes through it once more when it is delivered, which only affects debug output and the throttle timestamp.

Two threads are probably involved, since the detector core and the owner need not call from the same one. Without a lock, `showTip` could see the paused state, `resumeTips` could then clear it and find nothing withheld, and only afterwards would the flag be set. That tip would be lost, and the duplicate filter would keep it lost. Reading the pause and setting `tipWithheld` therefore happen under one lock, `tipPauseLock`, and `resumeTips` takes both values under the same lock. The listener is never called while the lock is held, so an owner may pause or resume from inside its own callback.

A resume can also meet a delayed message that is still waiting in the handler. If `resumeTips` delivers the latest tip and the message fires afterwards, the listener gets the same tip twice. I remove the pending message before delivering, and only when the lazy handler has already been created, so that resuming does not build a handler just to clear it. When nothing was withheld, the pending message is left alone, because it is then the only thing that will deliver that tip.

The end of detection needs a decision too. The owner may close its dialog after a failure or the final success has been latched, and a late prompt at that point would be misleading. `resumeTips` therefore checks `finished` and delivers nothing in that case, although it still leaves the paused state. I check this at resume time rather than clearing `tipWithheld` in the terminal handlers, because a tip that arrives after the latch would simply set the flag again.

Silent codes are withheld like any other tip. They skip the duplicate filter and the throttle, but they still reach the listener, so an exception for them would break the promise that a pause is quiet. If a silent code is the latest one, it is what gets delivered on resume, which is also where the listener would have ended up without the pause. Code 0 is never handed to the listener by `showTip`, so if it is the latest code, the resume is silent.

For existing callers nothing changes as long as nobody pauses. The constructor keeps its four parameters, so the Java code that builds a `FaceDetectCallback` and then calls `onTip(5, "张嘴")` still compiles and still gets its tip. I prefer two methods to a constructor option because a pause starts and ends during a session.

A test should pin down that code 5 reported several times during a pause reaches the listener zero times before the resume and exactly once after it. It should also show that two different codes in one pause yield only the later one, that resuming without a withheld tip delivers nothing, and that resuming after a failure stays silent. A last case should delay a tip, pause before it falls due, and check that it arrives only after the resume.

@@ -4,7 +4,9 @@
  * LivenessDetector.detect, call onFinish and deliver the captured bitmaps before the final
  * progress and result. The terminal event is either a failure or the success of task 100. Repeated
  * tips are dropped, and tips arriving within 400 ms of the last shown one are deferred through a
- * main-looper Handler. showTip delivers each tip and records what was last shown.
+ * main-looper Handler. showTip delivers each tip and records what was last shown. Between
+ * pauseTips and resumeTips no tip reaches the listener; the latest one held back is delivered on
+ * resume.
  */
 package unnamed
 
@@ -35,6 +37,7 @@
     private val tipWhat = 1
     /**
      * Latest tip code seen by onTip; onDetectFailed uses it to refine the generic failure codes.
+     * It keeps following onTip while tips are paused.
      */
     var tipCode = TipCode.TIP_NO_ERROR.code
     private var lastTipTime = 0L
@@ -42,9 +45,20 @@
     private var lastErrorCode = TipCode.TIP_NO_ERROR.code
     private var lastTipMessage: String? = null
     /**
-     * Latest tip text, kept while a delayed tip message is pending.
+     * Latest tip text, kept while a delayed tip message is pending or a tip is withheld.
      */
     var pendingTipMessage: String? = null
+
+    /**
+     * Guards tipsPaused and tipWithheld, so that a tip arriving during resumeTips is not lost.
+     */
+    private val tipPauseLock = Any()
+    private var tipsPaused = false
+
+    /**
+     * Set once a tip has been kept from the listener during the current pause.
+     */
+    private var tipWithheld = false
 
     private val detectorLazy: Lazy<LivenessDetector> = lazy {
         LivenessDetector(context)
@@ -162,7 +176,8 @@
     }
 
     override fun onTip(code: Int, msg: String?) {
-        // A repeat of the current code is dropped unless it is a silent code.
+        // A repeat of the current code is dropped unless it is a silent code. This also holds for
+        // a tip withheld during a pause, so resumeTips has to deliver that one itself.
         if (this.tipCode == code && !isSilentCode(code)) {
             return
         }
@@ -199,7 +214,57 @@
         return code == -1 || code == 12 || code == -3
     }
 
+    /**
+     * Keeps tips from the listener until resumeTips is called, for example while the owner covers
+     * the prompt. Detection goes on, and failure codes are still refined from the latest tip.
+     */
+    fun pauseTips() {
+        synchronized(tipPauseLock) {
+            tipsPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause. If any tip was withheld, the latest one is delivered once; nothing is
+     * delivered when detection has already finished or when the latest code is 0, which showTip
+     * never delivers.
+     */
+    fun resumeTips() {
+        val hadWithheldTip = synchronized(tipPauseLock) {
+            val withheld = tipWithheld
+            tipsPaused = false
+            tipWithheld = false
+            withheld
+        }
+        if (!hadWithheldTip || finished) {
+            return
+        }
+        // A delayed message still pending would deliver the same tip a second time.
+        if (handlerLazy.isInitialized()) {
+            handlerLazy.value.removeMessages(tipWhat)
+        }
+        showTip(tipCode, pendingTipMessage)
+    }
+
+    /**
+     * Returns true, and remembers that a tip was withheld, if tips are paused.
+     */
+    private fun withholdTip(code: Int): Boolean {
+        synchronized(tipPauseLock) {
+            if (!tipsPaused) {
+                return false
+            }
+            tipWithheld = true
+        }
+        FaceLog.d(tag, "withhold tip $code while paused")
+        return true
+    }
+
     internal fun showTip(code: Int, msg: String?) {
+        // Direct and delayed tips both pass here, so neither is recorded as shown during a pause.
+        if (withholdTip(code)) {
+            return
+        }
         // Compares the stored tipCode rather than code, so the debug line follows onTip's latest
         // code.
         if (lastErrorCode != tipCode || lastTipMessage != msg) {
@@ -224,7 +289,10 @@
             CaptureDebug.tracker.mark()
         }
         CaptureExecutors.post {
-            callbackListener.onTip(code, msg)
+            // Tips may have been paused while this call was waiting to run.
+            if (!withholdTip(code)) {
+                callbackListener.onTip(code, msg)
+            }
         }
     }
 }
